Turning off the frostbite preview while a zombie, husk or drowned is partway through its powder-snow conversion leaves it flagged as converting indefinitely, and that stale progress is saved and resumes if the preview is turned back on. With the preview off, conversion progress should be dropped.

The freezing logic in the tick hook runs only when one combined condition holds: server side, alive, has AI, a converting type, and `previewFrostbite` enabled. Any tick that fails the condition leaves everything untouched, which the comment describes as pausing. For death or missing AI that is reasonable, but for the config switch it means a zombie that was converting when the preview was turned off keeps its synced conversion flag set for as long as it exists. Its timer also keeps being written to the save, because the save hook checks only the entity type. Loading is similar: a saved running conversion sets the synced flag unconditionally, so even a freshly loaded zombie starts out flagged while the preview is off.

I want turning the preview off to behave like leaving the snow. All progress is dropped: `telmelin$freezingTime` goes to -1 and the flag is cleared. To keep pausing for the alive and no-AI checks, I split the combined condition. Client side and non-converting types return early. A disabled preview resets progress and returns. The existing inner block then runs only under the alive and no-AI check, with its comment corrected. I could instead clear the keys in the save hook, but that would leave the flag set in memory, and the synced flag is the visible part. In the load hook, I also restore a running conversion only when the preview is on, so the flag is not briefly set before the first tick clears it.

For example, take a zombie whose conversion timer stands at 120 when the preview is turned off. Today the flag stays true, 120 is saved, and if the preview is switched back on while the zombie stands in snow, it converts 121 ticks later. After the fix, the next server tick clears the flag and sets the freezing time to -1, so the save holds -1 for both keys. Re-enabling the preview then needs the full 141 ticks of freezing plus 301 ticks of conversion. A non-converting zombie subclass is unaffected because it returns before the config check.

A test should pin down three things. With the preview off, a converting zombie loses its flag after one tick. A tag with a running conversion does not set the flag while the preview is off. With the preview on and the zombie in snow, conversion still happens after 140 and 301 ticks.

@@ -95,9 +95,19 @@
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void telmelin$tickFreezing(CallbackInfo ci) {
-        // The countdown runs only while all of these hold. A tick that fails them pauses the
-        // countdown without resetting it.
-        if (!this.method_37908().field_9236 && this.method_5805() && !this.method_5987() && telmelin$convertsWhenFreezing() && VBEConfig.get().previewFrostbite) {
+        if (this.method_37908().field_9236 || !telmelin$convertsWhenFreezing()) {
+            return;
+        }
+        // Turning the preview off drops all progress, including a running conversion, so the
+        // synced flag doesn't stay set and switching back on doesn't resume stale progress.
+        if (!VBEConfig.get().previewFrostbite) {
+            this.telmelin$freezingTime = -1;
+            this.telmelin$setFreezeConverting(false);
+            return;
+        }
+        // The countdown runs only while the zombie is alive and has AI. A tick that fails either
+        // pauses the countdown without resetting it.
+        if (this.method_5805() && !this.method_5987()) {
             if (this.field_27857) {
                 // Once converting, the freezing counter stops climbing, so the conversion isn't
                 // restarted each tick.
@@ -154,8 +164,9 @@
         int conversionTime = tag.method_10545("telmelin:FrostbiteConversionTime")
                 ? tag.method_10550("telmelin:FrostbiteConversionTime")
                 : -1;
-        // Only a saved running conversion sets the flag. Otherwise it keeps its false default.
-        if (conversionTime > -1) {
+        // Only a saved running conversion sets the flag, and only while the preview is on.
+        // Otherwise it keeps its false default.
+        if (conversionTime > -1 && VBEConfig.get().previewFrostbite) {
             this.telmelin$frostbiteConversionTime = conversionTime;
             this.telmelin$setFreezeConverting(true);
         }
